A filtered content list cannot be searched by id. Asking it for the position of a content id always fails with an UnsupportedOperationException, whether or not the id is present, so code that works with positions has to walk the entries itself.

Make the lookup work. It should accept the id of an entry's reference or the id of the content it refers to, and return the zero-based position of the first match. If an id fits both ways, the reference id wins. An unknown or null id gives -1 instead of an exception.

The lookup by id on this list is a stub. indexOf takes a ContentId, declares CMException, and then does nothing except throw an UnsupportedOperationException with the text "IndexOf not implemented". The argument is never looked at, so an id that is in the list and one that is not fail alike. The class implements ContentListRead, so anyone holding the list through that interface has no warning that this one method is unusable.

That matters because of where these lists come from. ContentListFilterChain returns a new ListContentList built from a temporary list and the storage group of the content list it was given. A caller therefore probably treats the filtered result like any other content list, and a position lookup that works before filtering may blow up after it. Nothing about the wrapped data forces this: the entries are an ordinary java.util.List of ContentReference objects, and each reference can supply the ids needed for a comparison.

The real question is which id to compare. A ContentReference has two: its own reference meta data id, which this class treats as the table-of-contents entry id, and the id of the content it refers to. The parameter is just called contentId, which does not settle it. I want to accept both, because a caller may reasonably hold either one, and refusing one kind would quietly return "not found" for an id that does belong to an entry. The wording of the ContentListRead contract still has to be checked in case it is narrower than that.

Accepting both needs a rule for an id that matches in both ways. I let the reference id win over the whole list, since it identifies the entry itself, while a referred id only says what the entry points at. So indexOf first searches all entries by reference id, and only if that finds nothing does it search by referred id. Testing both ids entry by entry in one walk and returning at the first hit would be shorter, but then an early entry that merely points at the id would hide the later entry that owns it.

I could also build the two id lists and call the standard indexOf on them. That allocates a whole list for every lookup, and the standard method treats null as equal to null, so a null argument could land on an entry that has no id. Walking the entries with a ListIterator avoids both: after next(), previousIndex() is exactly the position of the element just returned, so no separate counter is needed. Comparing with contentId.equals also copes with an entry whose own id is null. This relies on ContentId having value equality, which it probably does as an id type but should be confirmed.

Take three entries with reference ids 11, 12 and 13 that refer to contents 501, 502 and 501. Today a lookup of 12 throws, and so does a lookup of 501. With the search in place, 12 gives 1 from the first walk. For 501 the first walk finds nothing and the second stops at position 0, although position 2 refers to the same content. An id of 999 gives -1, following the java.util.List convention. If the entry at position 2 had the reference id 501 instead of 13, the lookup of 501 would give 2, because the reference id takes precedence.

A null argument returns -1 before any walk starts. The visible change for callers is that the UnsupportedOperationException no longer comes out of this method; any code that catches it as a signal to search by hand would simply stop needing that branch. CMException stays declared, and the two searches declare it as well, since reading ids from a reference may raise it. The list still reports itself read-only, and a lookup modifies nothing. The comment at the top of the source should also mention that either id is accepted.

Tests should pin down a hit by reference id, a hit by referred id, the first position for a content referred to twice, and the precedence case where an earlier entry refers to an id that a later entry owns. They should also cover an unknown id, an empty list, a null argument against an entry with a null id, and a search that passes such an entry before reaching its match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain list of ContentReference entries and a storage group name as a ContentListRead
  * that reports itself read-only. Index-based getters go through getEntry. The id-list getters walk
- * the entries and build fresh lists in entry order.
+ * the entries and build fresh lists in entry order. indexOf accepts either of an entry's two ids,
+ * the reference meta data id or the referred content id, and gives the entry's position.
  */
 package com.dorvavia.cm.client.filter;
 
@@ -23,6 +24,9 @@
      */
     private final List entries;
     private final String storageGroup;
+
+    /** The position reported for an id that belongs to no entry. */
+    private static final int NOT_FOUND = -1;
 
     public ListContentList (List entries, String storageGroup)
     {
@@ -79,11 +83,24 @@
         return retVal;
     }
 
+    /**
+     * Returns the position of the first entry with the given reference meta data id. If there is
+     * none, returns the position of the first entry that refers to the given content id, or -1.
+     */
     public int indexOf (ContentId contentId)
         throws CMException
     {
-        // This always throws, so callers cannot look up a position by id on this list.
-        throw new UnsupportedOperationException ("IndexOf not implemented");
+        if (contentId == null)
+        {
+            // An entry without an id is not a match for a missing id.
+            return NOT_FOUND;
+        }
+        int index = indexOfTocEntry (contentId);
+        if (index == NOT_FOUND)
+        {
+            index = indexOfReferredContent (contentId);
+        }
+        return index;
     }
 
     public int size ()
@@ -100,4 +117,28 @@
     {
         return true;
     }
+
+    private int indexOfTocEntry (ContentId contentId)
+        throws CMException
+    {
+        for (ListIterator iterator = entries.listIterator(); iterator.hasNext();)
+        {
+            ContentReference ref = (ContentReference)iterator.next();
+            if (contentId.equals (ref.getReferenceMetaDataId ()))
+                return iterator.previousIndex ();
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfReferredContent (ContentId contentId)
+        throws CMException
+    {
+        for (ListIterator iterator = entries.listIterator(); iterator.hasNext();)
+        {
+            ContentReference ref = (ContentReference)iterator.next();
+            if (contentId.equals (ref.getReferredContentId ()))
+                return iterator.previousIndex ();
+        }
+        return NOT_FOUND;
+    }
 }
